Several checks in the teacher money detail test can pass on state left over from before the action they are meant to verify. In the total-only case, the wait for row 4 is met at once because setUp has already built that row, so the legend may still show the setUp answer when it is read. The option helper can return a stale or missing intent, and the menu check can reuse a popup opened earlier. Each check should observe only the result of its own click and fail clearly when that click does nothing.

The test builds the teacher detail in setUp and waits until `options.findViewById(4) != null`. So every test starts with an income row 4 already in place. That matters for `aTotalWithoutSlicesShowsTheTotalAndZeroSlices`. It writes a total-only answer, clicks `time_oneyear`, and then waits on `backend.requests("/app/incomeChart").size() == 2 && options.findViewById(4) != null`. Its comment says both parts are needed because the rows must have been rebuilt from the second answer. But the second part is already true before the click, so it adds nothing.

The wait therefore ends as soon as the backend records the second request, which is probably before the activity has parsed and applied the answer. For example, if the activity has not yet applied the total-only answer when the wait ends, `ll_default` still holds the rows from `WalletData.CHART`. The check on "累计收入 +350" and the four "0" slices then reads the old legend. It fails for the wrong reason, or passes only because of timing.

The fix is to take row 4 before the click and wait until `options.findViewById(4)` is non-null and is a different view. The outlay part of the first test says an answer rebuilds the option rows, so a fresh row 4 probably exists only once the total-only answer has been handled. The legend is then read after that point. The condition needs the captured view to be effectively final, and it needs an import for `android.view.View`. I also correct the comment so it says why the null check alone was not enough.

The same stale-state problem affects intents. `open` clicks a row and returns `shadowOf(detail).getNextStartedActivity()`. That call pops the oldest queued intent, not the one this click started. If anything earlier left an intent in the queue, `open(5)` would return it and `checkList` would be run against the wrong list type. If the click started nothing, `open` returns null and the first `getStringExtra` throws a bare NullPointerException, which does not say what went wrong. So the helper's comment promises more than the code does.

I change it to a small helper that empties the queue, runs the action, and takes one intent. It asserts that an intent was started and that no second one follows. `open` then wraps its click in that helper. The menu test uses the same helper for the ranking item click instead of its own `getNextStartedActivity` call. This keeps one rule for "the intent this action started" across both tests that start activities. The other way would be to assert that the queue is empty before each click, but I am not certain `WalletData.checkList` leaves the detail's queue untouched. Emptying the queue avoids depending on that and still loosens no check. Asserting exactly one intent after the click is stricter than the current code.

The menu loop has a matching weak spot. It clicks `ibtn_right` and takes `getLatestPopupWindow()` from the application, and its comment says the popup is opened fresh on each pass. On the second pass, if the click opened nothing, the latest popup is still the first pass's window. Clicking item 1 on that old list would still look like a valid run. I record the latest popup before each click. After the click I assert that the new one is non-null, is not the same object, and is showing. On the first pass the recorded value may be null, which `assertNotSame` handles. Because `i` changes, the loop copies it into a local before the lambda uses it.

Edge cases: `performClick` and `performItemClick` return booleans, but a lambda made of one method call fits a `Runnable`, so the helper needs no special overload. The outlay wait for row 7 is already sound because row 7 does not exist before the switch, so I leave it. The `querytype`, `detailType` and `dateSection` assertions are unchanged.

After the change, the total-only test waits until row 4 has been rebuilt and then checks a legend built from the total-only answer. Each `open` call yields exactly the intent its click started, or fails with a clear message. Each menu pass proves that a new popup actually opened before an item is clicked.

@@ -9,9 +9,14 @@
 package cc.evrotra.online.user.wallet.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -71,12 +76,23 @@
     }
 
     /**
-     * getNextStartedActivity returns the intent started by this click, so each call of open
-     * returns only its own intent.
+     * Intents still queued from earlier actions are dropped first, so getNextStartedActivity
+     * returns the intent started by this action and nothing older.
      */
+    private Intent startedBy(Runnable action) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drop an intent left over from an earlier action.
+        }
+        action.run();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks an option row and returns the one intent that click started. */
     private Intent open(int option) {
-        options.findViewById(option).performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        return startedBy(() -> options.findViewById(option).performClick());
     }
 
     @Test
@@ -117,13 +133,18 @@
         Env.waitFor("the one-year answer", () -> backend.requests("/app/incomeChart").size() == 2);
         String[] expected = {ActivityRankingCourse.class.getName(), ActivityRankingStudent.class.getName()};
         for (int i = 0; i < 2; i++) {
+            PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             detail.findViewById(R.id.ibtn_right).performClick();
-            // The menu is the application's latest popup window, opened fresh on each pass.
+            // The menu is the application's latest popup window, opened fresh on each pass, so it
+            // must differ from the one seen before this click and be showing.
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the menu did not open", menu);
+            assertNotSame(previous, menu);
+            assertTrue(menu.isShowing());
             // Item 0 opens the course ranking and item 1 the student ranking, matching the order
             // of expected.
-            shadowOf((ListView) menu.getContentView()).performItemClick(i);
-            Intent ranking = shadowOf(detail).getNextStartedActivity();
+            int item = i;
+            Intent ranking = startedBy(() -> shadowOf((ListView) menu.getContentView()).performItemClick(item));
             assertEquals(expected[i], ranking.getComponent().getClassName());
             // The one-year preset is passed on as querytype 5, and both rankings must get it.
             assertEquals("5", ranking.getStringExtra("querytype"));
@@ -136,10 +157,13 @@
     public void aTotalWithoutSlicesShowsTheTotalAndZeroSlices() throws Exception {
         // An answer with a total but no pielist, to check the missing slices are filled in.
         Env.write(data, "app/incomeChart.json", "{\"success\":\"true\",\"entity\":{\"total\":\"350\"}}");
+        View before = options.findViewById(4);
         detail.findViewById(R.id.time_oneyear).performClick();
         // Both conditions are needed: the second call was made and the rows were rebuilt from its
-        // answer.
-        Env.waitFor("the total-only answer", () -> backend.requests("/app/incomeChart").size() == 2 && options.findViewById(4) != null);
+        // answer. Row 4 from setUp already exists, so only a row 4 other than that one shows the
+        // rebuild.
+        Env.waitFor("the total-only answer", () -> backend.requests("/app/incomeChart").size() == 2
+                && options.findViewById(4) != null && options.findViewById(4) != before);
         LinearLayout legend = (LinearLayout) detail.findViewById(R.id.ll_default);
         // Five rows: the total, then the four slices, each shown as 0 when the answer has none.
         assertEquals(5, legend.getChildCount());
